The StartActivity tests check that MainActivity's intent arrives at the right moment, but not that it arrives only once. Each test takes a single started intent and stops, so a second copy of the delayed opening, for example one that is re-posted when the user comes back from the home screen, would go unnoticed. The tests also never tear the activity down during the wait, and never press back after the user has left and come back. The suite should fail if MainActivity is opened twice, or if it opens after a destroy or after such a back press.

The tests start StartActivity, answer DENIED to all three permissions through the request fragment, and then call nextActivityAfter. That helper sleeps in real time and idles the paused main looper every 50 ms. At the end it returns `shadowOf(activity).getNextStartedActivity()`, which removes one intent from the queue of started activities. The plain test uses this to bracket the 3 s delay from both sides: nothing by 2500 ms, and MainActivity by 4000 ms. The home test asserts nothing while stopped and MainActivity within 4.5 s of resume. The back test asserts nothing within 4 s.

None of them asks what happens after the first intent is taken. If the activity posts its delayed opening twice, for instance once in the permission callback and again in onResume after a restart, or if it forgets to remove the old callback when it stops, both runnables fire. The test pops the first intent and passes. The second intent either stays in the queue or arrives a few seconds later, and nothing asserts on it. For a user that means two login screens stacked on each other, which is exactly what the home test is meant to guard against. Yet the home test checks only the first intent.

I want a small helper, assertNoFurtherActivity, that calls nextActivityAfter for 3500 ms and asserts null. The length is chosen against the 3 s delay. A duplicate posted at the same moment as the real one, or at any point before the trailing wait begins, has fired by then. A duplicate that fired together with the first is already in the queue, so the pop at the end of the wait catches it too. I put the call after the intent assertions in the plain test and in the home test. In the home test I also assert `activity.isFinishing()`, as the plain test already does after the opening. Both paths end in the same opening, so the activity should finish there as well.

I could instead count intents by draining getNextStartedActivity in a loop inside nextActivityAfter. That would change what the helper returns, and the existing bracketing assertions rely on getting exactly the next intent after a given wait. A separate trailing check leaves those assertions as they are and makes the intent of the extra wait obvious at the call site.

Two lifecycle paths are still untested. The first is destroy during the wait. The system can reclaim a stopped activity, and a delayed runnable that still holds the destroyed activity would start MainActivity from a dead context. The new test runs `controller.pause().stop().destroy()` right after the refusal and asserts no intent for 4000 ms, the same margin the back test uses. The second path is back after leaving and coming back. The home test shows that the wait picks up again on resume. Back pressed during that second wait should stop the opening just as back does in the first wait. That test stops, restarts and resumes, presses back, and then asserts no intent for 4500 ms, the window within which the home test expects the opening after resume.

With the current lines, an activity that re-posts on resume passes the home test, because it pops the intent at about 4.5 s after resume and returns. With the new lines, the trailing 3500 ms wait pops the second intent and assertNull fails. For a correct activity, the plain test still gets MainActivity between 2500 and 4000 ms, and then gets null for the next 3500 ms, so it passes. Each affected test becomes about 3.5 s slower. That is the cost of waiting in real time, which the file already accepts.

The header comment lists the cases the tests cover, so it has to mention destroy, back after coming back, and the exactly-once check. Otherwise the list would be out of date. No helper signature changes. startAndRefuse and nextActivityAfter keep their behaviour, and no existing assertion is loosened.

The new tests pin down three things. The opening happens exactly once, both in the plain path and after home. A destroyed activity never opens MainActivity. Back pressed during the resumed wait cancels the opening as reliably as back pressed during the first wait.

@@ -2,7 +2,8 @@
  * Runs StartActivity under Robolectric with the main looper paused, so posted work runs only when
  * a test idles it. Each test starts the activity, refuses every permission through the request
  * fragment, then polls in real time for MainActivity's intent. The tests cover the plain delay,
- * back pressed during it, and leaving and coming back.
+ * back pressed during it, leaving and coming back, back pressed after coming back, and the
+ * activity being destroyed during it. Where MainActivity opens, it must open exactly once.
  */
 package com.talvefen.saswell.ui.activity;
 
@@ -66,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNoFurtherActivity(StartActivity activity) throws InterruptedException {
+        // Waits longer than the 3 s delay so that a second posting of the opening, or a second
+        // intent already queued beside the first, would be caught here.
+        assertNull(nextActivityAfter(activity, 3500));
+    }
+
     @Test
     public void refusalShowsToastThenLoginScreenOpens() throws Exception {
         StartActivity activity = startAndRefuse();
@@ -76,6 +83,7 @@
         Intent next = nextActivityAfter(activity, 1500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNoFurtherActivity(activity);
 
         // Opens the MainActivity the intent names to check that it puts the login screen into
         // fl_container.
@@ -102,5 +110,28 @@
         controller.restart().resume();
         Intent next = nextActivityAfter(activity, 4500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The wait picked up on resume must not leave a second opening behind.
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void backAfterComingBackKeepsMainActivityClosed() throws Exception {
+        StartActivity activity = startAndRefuse();
+        // Back pressed within the wait picked up on resume must stop the opening just as it does
+        // in the first wait, so 4.5 s pass with no intent.
+        controller.pause().stop();
+        controller.restart().resume();
+        activity.onBackPressed();
+        assertNull(nextActivityAfter(activity, 4500));
+    }
+
+    @Test
+    public void destroyDuringTheWaitKeepsMainActivityClosed() throws Exception {
+        StartActivity activity = startAndRefuse();
+        // An activity torn down within the delay, as when the system reclaims it, must never open
+        // MainActivity afterwards, so 4 s pass with no intent.
+        controller.pause().stop().destroy();
+        assertNull(nextActivityAfter(activity, 4000));
     }
 }
